Every screen that handles an answer to a YesNoDialog has to dig the payload out of `data` by hand. Each one checks the type itself and casts, or in Kotlin pattern-matches on it. The dialog knows what it carries but offers no direct way to ask for its payload as a given type. A typo or a wrong class then turns into a silent miss or a ClassCastException far from the cause.

The dialog should answer three questions itself:
- whether it carries a payload at all,
- what that payload is as a given type, or nothing when it is absent or of another type,
- and a strict form that fails with a clear message naming the expected type.

Existing fields, constructors and the parcel layout must not change.

YesNoDialog holds an optional `data` Parcelable next to its texts and `preferredAction`. The field is public and final. The main constructor stores it unchecked, so it may be null or any Parcelable at all. Apart from equality, hashing, printing and parceling, nothing in the class interprets it.

Handlers on the receiving side all do the same thing with it. The Kotlin presenters write `if (yesNoDialog.data is DefaultParcelable)` or switch with `when (yesNoDialog.data)`. The Java ones copy `yesNoDialog.data` into a local Parcelable, which they then probably test with instanceof and cast. This per-site typing is the gap. It is repeated everywhere, and nothing ties the check to the dialog. A cast done without a check fails with a ClassCastException that says nothing about which dialog the payload came from.

The need sits with the dialog's own job, which is carrying a typed payload from the place that raises the dialog to the place that handles the answer. So I want three small members on YesNoDialog:
- `hasData()` tells whether a payload exists at all.
- `dataAs(Class<T>)` returns the payload cast to T, or null when it is absent or of another class.
- `requireDataAs(Class<T>)` returns the same value but throws IllegalStateException when it would be null. The message shows the actual payload and the expected class name.

The bound `T extends Parcelable` keeps the calls meaningful, because `data` can only ever be a Parcelable.

I considered making the field private with a getter, or turning `data` into a generic type parameter on the class. The private field would break every Java caller that reads `yesNoDialog.data` directly. A generic class would also clash with the static CREATOR and the Parcelable.Creator<YesNoDialog> signature. Additive methods leave the field, both constructors, equals, hashCode, toString and the parcel order exactly as they are. Kotlin callers can use `dialog.dataAs(Foo::class.java)` without further changes, and nothing that compiles today stops compiling.

For the type test I use `Class.isInstance` followed by `Class.cast` rather than an unchecked generic cast. `isInstance(null)` is false, so an absent payload and a payload of the wrong type both fall through to null without a separate null branch. `cast` avoids an unchecked warning and can never throw after `isInstance` has passed. The `type` argument itself is checked with `Intrinsics.checkNotNullParameter(type, "type")`, the same way the constructor checks its required parameters, so a null class fails fast with the usual message. `requireDataAs` delegates to `dataAs`, which keeps that check in one place.

Some edge cases:
- A payload whose class is a subclass of the requested type matches, which is what instanceof-based handlers expect today.
- Asking for `Parcelable.class` returns any non-null payload. That makes it equivalent to reading the field when data is present, which is harmless.
- The members read only `this.data`, so the parcel round trip and its class-loader requirement are unaffected.
- The header comment lists what the class describes and how it parcels. I extend it with one sentence on typed access, so the summary stays complete.

Two examples. FeedbackPresenter builds a dialog with `new JamesFeedbackInvite(str)` as data:
- Today a handler reads `data` and must test and cast it itself.
- With the new members, `dataAs(JamesFeedbackInvite.class)` returns that same instance and `hasData()` is true.
- `dataAs(EmptyParcelable.class)` on the same dialog returns null.

For a dialog whose data is null, for instance one built with the bit-64 mask the eight-argument constructor's comment describes:
- `hasData()` is false.
- `dataAs` of any type is null.
- `requireDataAs(JamesFeedbackInvite.class)` throws IllegalStateException with the text "YesNoDialog data is null, expected " followed by the class's full name.

A test should pin down each of these:
- A matching type returns the identical instance.
- A non-matching type returns null, not an exception.
- A null payload returns null from `dataAs` and false from `hasData`.
- `requireDataAs` throws IllegalStateException in both failing cases, and its message contains the expected class name.
- A null `type` argument is rejected before any other work.
- A dialog pushed through writeToParcel and createFromParcel still answers `dataAs` the same way.

@@ -3,7 +3,8 @@
  * PreferredAction, yes and no labels, an optional cancel label and optional Parcelable data.
  * writeToParcel and YesNoDialogCreator.createFromParcel handle the seven values in the same order,
  * with the enum carried as its name. The eight-argument constructor fills defaults from a bit mask
- * and delegates to the seven-argument one, which checks the required fields.
+ * and delegates to the seven-argument one, which checks the required fields. hasData, dataAs and
+ * requireDataAs give typed access to the optional data without casting at each call site.
  */
 package app.callavo.form;
 
@@ -30,6 +31,13 @@
         return 0;
     }
 
+    /**
+     * Returns true when this dialog carries a data payload.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
     public YesNoDialog(String str, String str2, PreferredAction preferredAction, String str3, String str4, String str5, Parcelable parcelable) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "message");
@@ -43,6 +51,30 @@
         this.no = str4;
         this.cancel = str5;
         this.data = parcelable;
+    }
+
+    /**
+     * Returns data as the given type, or null when there is no data or it is of another type.
+     */
+    public <T extends Parcelable> T dataAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Parcelable parcelable = this.data;
+        if (type.isInstance(parcelable)) {
+            return type.cast(parcelable);
+        }
+        return null;
+    }
+
+    /**
+     * Returns data as the given type, throwing IllegalStateException when it is missing or of
+     * another type.
+     */
+    public <T extends Parcelable> T requireDataAs(Class<T> type) {
+        T t = dataAs(type);
+        if (t == null) {
+            throw new IllegalStateException("YesNoDialog data is " + this.data + ", expected " + type.getName());
+        }
+        return t;
     }
 
     public boolean equals(Object obj) {
